When a question's scale is between 1 and 9, its slider cannot record a proportional answer, and restoring a stored answer asks the bar for an absurd level. Such short scales should record answers across their full range and restore to the matching position. Scales of 10 and above must behave as they do now.

The slider relates bar steps to answers through scale / 10, computed in ints. For any scale from 1 to 9 that quotient is 0. setupComponent then hands the bar a value factor of 0, so every position probably reports 0, assuming the bar multiplies its step by the factor. setLevel is worse: level is a float, so dividing by the zero int raises no exception and yields Infinity or NaN. With scale 5 and level 3.5, the result is Infinity, which the int cast turns into 2147483647. Level 0 gives NaN and lands on step 0 only by luck.

The simplest remedy would be to raise the factor to at least 1, but that is not enough. The bar seems to have ten steps, since one step is worth a tenth of the scale, so scale 5 could then record 10. Both workout activities divide the value by the scale before storing it, and that would produce 2 where a fraction up to 1 is expected. A fractional factor would be neater, but I would have to check whether setValueFactor accepts one. So for these scales I let the bar count plain steps with factor 1 and convert in this view, where the value is recorded and where it is restored.

With scale 5, a bar value of 7 is recorded as 7 * 5 / 10 = 3.5, and the activities get 0.7 from it. Restoring 3.5 computes 3.5 * 10 / 5 = 7, the same step. I round here instead of truncating, because a value such as 2.1 on scale 7 is not exact in float and the way back could fall just under a whole step. Scales of 10 and above keep the integer factor and the truncation, so level 45 on scale 100 still goes to step 4. A zero or negative scale has no sensible range, and I leave its arithmetic as it is.

A test should pin the round trip for each scale from 1 to 9: every step from 0 to 10 should record step * scale / 10 and restore to itself. It should also check that scales 10, 25 and 100 still get factors 1, 2 and 10. The ten-step range of the bar is my inference from the scale / 10 arithmetic and should be confirmed in CustomSeekBar. The comments that describe the factor as always scale / 10 need to mention the short scales too.

@@ -3,7 +3,8 @@
  * answer in the value field. After construction, setupComponent picks the end images and track
  * background from isReversed, sets a value factor of scale / 10 and attaches a listener that
  * copies the bar's value into value. setLevel maps a stored answer back onto the bar by dividing
- * by the same scale / 10 factor.
+ * by the same scale / 10 factor. Scales 1 to 9 would make that factor 0, so for them the bar
+ * counts plain steps and this view converts between steps and answers.
  */
 package com.talsadex.patient.UI.CustomViews;
 
@@ -102,16 +103,18 @@
 
         customSeekBar.setSliderProgressBackground(seekBarBackgroundDrawable);
 
-        // Integer division: scale 100 gives a factor of 10 and scale 25 gives 2.
-        customSeekBar.setValueFactor(scale / 10);
+        // Integer division: scale 100 gives a factor of 10 and scale 25 gives 2. Short scales
+        // would give 0, so they use plain steps.
+        customSeekBar.setValueFactor(hasShortScale() ? 1 : scale / 10);
 
         customSeekBar.setSeekBarValueChangedListener(
                 new CustomSeekBar.SeekbarValueListener() {
                     @Override
                     public void valueChanged() {
                         // The bar's value is stored as a Float, so getValue reflects the latest
-                        // change.
-                        setValue((float) customSeekBar.getValue());
+                        // change. On a short scale each step is worth a tenth of the scale.
+                        float barValue = (float) customSeekBar.getValue();
+                        setValue(hasShortScale() ? barValue * getScale() / 10 : barValue);
                     }
                 }
         );
@@ -122,9 +125,23 @@
      */
     public void setLevel(float level)
     {
+        if(hasShortScale()) {
+            // Rounded, because an answer such as 2.1 is not exact and could fall just below its step.
+            customSeekBar.setLevel(Math.round(level * 10 / this.getScale()));
+            return;
+        }
+
         // Inverse of the value factor: with scale 100, level 45 becomes 45 / 10 = 4.5, and the int
         // cast truncates it to step 4.
         customSeekBar.setLevel((int)(level / (this.getScale()/ 10)));
+    }
+
+    /**
+     * True for scales 1 to 9, where the integer factor scale / 10 would be 0.
+     */
+    private boolean hasShortScale()
+    {
+        return scale > 0 && scale < 10;
     }
 
     public Float getValue()
